The three answer buttons on the joining quiz screen each carry their own copy of the same answer-handling code: the repeat-tap guard, the scoring, the green or red colouring, appending to the four result lists, starting the next screen, and the delayed grey reset. The only difference between the copies is which button they refer to, and one comment even warns that every change has to be made three times. I want that logic written once for all three buttons, so that scoring and recording cannot drift between them. What the player sees, the results and the extras passed to the next screen must stay exactly as they are.

Today onCreate builds three anonymous View.OnClickListener instances, one each for buttonA, buttonB and buttonC. Each onClick body returns early if answered is already set, sets it, reads its own button's text, compares it with rightAnswer, and bumps rightAnswerCount on a match. It colours its own button green ("#008000") or Color.RED, increments index, and appends to resQNo, resMain, resChoice and resAnswer. It sets containImages to "True", and then either starts Urdu_jorktor_mix_slo with seven extras or bumps quizCount and posts a 200 ms Runnable that greys its own button ("#545454") and calls showNextQuiz.

Line for line, the three bodies do the same thing. buttonA's copy is the documented one, buttonB's copy says "Same logic as button A" and warns that a change to scoring or recording has to be made in all three listeners, and buttonC's copy says the same in fewer words. The only real variable across the copies is which Button object is read and coloured. That is exactly what the click callback already hands over as its view argument, so the duplication has no reason to exist.

My plan is to turn buttonA's documented listener into a single local listener, answerListener, and attach it to all three buttons. Inside onClick I cast the incoming view to Button once, as a final local called tapped, and use tapped wherever buttonA appeared. That covers four uses: reading the text, the green colour, the red colour, and the grey reset inside the Runnable. The Runnable is an anonymous inner class, so tapped has to be final or effectively final to be captured. I write final explicitly rather than rely on effective finality, to match the file's habit of writing final Handler handler.

I considered an alternative the file itself suggests: a private method taking a Button, called from three thin listeners. That would still need three listener objects and would mean moving the whole documented body out of onCreate into a new method. Reusing one listener keeps buttonA's body where it is, with its comments in place, and only touches the reference lines. The change stays small and the comments that explain scoring, recording and the handler keep their positions.

The ordering inside onCreate changes slightly. The listener is now created first. After it, buttonA, buttonB and buttonC are looked up with findViewById and each gets setOnClickListener(answerListener). The three lookups use the same ids as before: R.id.button, R.id.button2 and R.id.button3. The listener body never touches the button fields, only tapped and the shared state fields, so building it before the fields are assigned is safe.

The fields are still assigned before the question-copy loop and before showNextQuiz, which is what sets the three button texts. That part of onCreate is untouched and still runs after the buttons are wired. QUIZ_COUNT is likewise still set to 1 after the listeners are attached and before any tap can arrive, because taps can only be delivered once onCreate has returned.

The cast of view to Button is safe because answerListener is only ever passed to those three buttons, and Android calls onClick with the view the listener was registered on. That view is the same object the field holds. So tapped.getText() returns what buttonA.getText() returned for a tap on A, and likewise for B and C. I note this in a short comment next to the cast so a later reader does not attach the listener elsewhere without thinking.

The colour reset is the one place where it matters that each button used to reset only itself. With tapped captured by the Runnable, a tap on buttonC still greys buttonC after 200 ms and leaves A and B alone, just as buttonC's own Runnable did. The answered flag is shared state on the activity, and it was already shared across the three listeners. A tap on B during the 200 ms window after a tap on A is therefore still ignored. One listener object changes nothing there, because the guard never lived in the listener.

Here is a concrete case. Say the intent delivers resQNo with 14 entries, so index starts at 14. The shown row's correct choice is "بجلی", and after shuffling, buttonB holds it. Under the present lines, tapping buttonB runs buttonB's listener. data becomes "بجلی", which equals rightAnswer, so rightAnswerCount goes from 0 to 1 and buttonB turns green. index goes to 15, resQNo gains "15", resChoice gains "بجلی" and resAnswer gains "بجلی". Because quizCount is 1 and QUIZ_COUNT is 1, the next screen starts with RIGHT_ANSWER_COUNT 1 and ContainImages "True". Under the new lines, the same tap reaches answerListener with view being buttonB, so tapped is buttonB and every step and value is identical.

A second case is a wrong tap. Suppose buttonA holds " بلججی" and is tapped. Under both versions data is " بلججی", the equals check fails, rightAnswerCount stays 0, buttonA turns red, and resChoice gains " بلججی" while resAnswer gains "بجلی". The intent carries RIGHT_ANSWER_COUNT 0. The leading space in that choice is compared exactly as before, because the comparison line itself is untouched.

Several other comments need attention. The file header says onCreate "gives three answer buttons the same scoring logic". That is still true in spirit, but I reword it to say that one shared answer listener is attached to all three buttons. The "// button A ////////////" banner no longer describes what follows, so it becomes a comment explaining why there is a single listener. buttonB's comment about keeping three listeners consistent disappears along with the copy it described, which removes a statement that would otherwise become false. The comments on rightAnswer, answered and index all speak of "each tap" or "each answer" and stay accurate.

Nothing that other screens rely on changes. The class name, the intent keys read in onCreate ("keyNo", "keyMain", "keyChoice", "keyAnswer", "imageList"), and the extras sent forward all stay exactly as written. The forwarded extras include RIGHT_ANSWER_COUNT and ContainImages. The screen that launches this one only constructs an Intent for this class, and that keeps working. The button fields keep their names and types, and showNextQuiz still calls setText on each of them. No new import is needed, because Button and View are already imported.

A test for this should run the activity with an intent carrying the five lists, for example resQNo with 14 entries. It should then check, for each of the three buttons in turn, that tapping the button with the correct text records exactly one new entry numbered 15, with that button's own text in resChoice and a RIGHT_ANSWER_COUNT of 1. It should also check that tapping a button with a wrong text gives a count of 0 and colours that button red. A second tap on any button after the first must add nothing. Together these pin down that all three buttons go through the same path and that the tapped view, not a fixed field, is what gets read and coloured.

@@ -1,8 +1,9 @@
 /*
  * Runs one multiple-choice question on joining word parts into a word, then passes the accumulated
  * quiz results on to the next screen. onCreate reads five string lists from the launching intent
- * and gives three answer buttons the same scoring logic. It then copies the question table into a
- * mutable list and shows one question. A tap checks the button text against rightAnswer, colours
+ * and attaches one shared answer listener to all three answer buttons. It then copies the question
+ * table into a mutable list and shows one question. A tap checks the button text against
+ * rightAnswer, colours
  * the button, and appends the question number, question text, chosen text and correct text to the
  * lists. Because QUIZ_COUNT is set to 1, that first answer starts Urdu_jorktor_mix_slo with the
  * lists, and the answered flag stops a second tap from recording the question twice.
@@ -457,17 +458,20 @@
 
         // Admob Ends here....
 
-        // button A ////////////
-
-        buttonA = findViewById(R.id.button);
-        buttonA.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three answer buttons. The tapped button arrives as the view,
+        // so scoring, recording and colouring are written once for every button.
+
+        final View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is attached only to the three answer buttons below, so the view is
+                // always one of them.
+                final Button tapped = (Button) view;
                 // Drops repeat taps until the next question is shown, so one question yields one
                 // set of list entries and at most one point.
                 if (answered) return;
                 answered = true;
-                String data = buttonA.getText().toString();
+                String data = tapped.getText().toString();
                 // Exact string match against the stored correct choice. showNextQuiz set the
                 // button texts from the same row, so the button holding the correct choice
                 // matches.
@@ -475,9 +479,9 @@
                     rightAnswerCount++;
                     // Green marks a correct tap and red a wrong one. The colour stays only until
                     // the delayed reset or the screen change.
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
+                    tapped.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
-                    buttonA.setBackgroundColor(Color.RED);
+                    tapped.setBackgroundColor(Color.RED);
                 }
 
                 // store question, choice and answer into the result lists
@@ -529,7 +533,7 @@
                         public void run() {
                             // Restores the neutral grey so the old result colour does not carry
                             // over to the next question.
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            tapped.setBackgroundColor(Color.parseColor("#545454"));
                             showNextQuiz();
                         }
                     }, 200);
@@ -537,122 +541,16 @@
 
 
             }
-        });
-
+        };
+
+        // The three answer buttons differ only in which view was tapped, so they share the
+        // listener above.
+        buttonA = findViewById(R.id.button);
+        buttonA.setOnClickListener(answerListener);
         buttonB = findViewById(R.id.button2);
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same logic as button A, for the second button. A change to scoring or recording
-                // has to be made in all three listeners to keep them consistent.
-                if (answered) return;
-                answered = true;
-                String data = buttonB.getText().toString();
-                if (data.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonB.setBackgroundColor(Color.RED);
-                }
-
-                // store question, choice and answer into the result lists
-
-                index=index+1;
-
-
-
-                resQNo.add(index+ "") ;
-                resMain.add(questiontext.getText().toString()) ;
-                resChoice.add(data) ;
-                resAnswer.add(rightAnswer) ;
-                containImages = "True" ;
-
-
-
-                if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            Urdu_jorktor_mix_slo.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages",containImages);
-
-                    startActivity(intent);
-
-                } else {
-                    quizCount++;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
-
-
-            }
-        });
-
+        buttonB.setOnClickListener(answerListener);
         buttonC = findViewById(R.id.button3);
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same checks and recording as buttons A and B, for the third button.
-                if (answered) return;
-                answered = true;
-                String data = buttonC.getText().toString();
-                if (data.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonC.setBackgroundColor(Color.RED);
-                }
-
-
-                // store question, choice and answer into the result lists
-
-                index=index+1;
-
-                resQNo.add(index+ "") ;
-                resMain.add(questiontext.getText().toString()) ;
-                resChoice.add(data) ;
-                resAnswer.add(rightAnswer) ;
-                containImages = "True" ;
-
-
-                if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            Urdu_jorktor_mix_slo.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages",containImages);
-
-                    startActivity(intent);
-
-                } else {
-                    quizCount++;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
-
-
-            }
-        });
+        buttonC.setOnClickListener(answerListener);
 
 
         // Questions are display randomly
